When a real file on disk is mirrored into the virtual tree, its entry always takes the on-disk name. A file stored under a temporary or generated name therefore shows up under that name, with a matching virtual path and extension, unless the caller repairs all three afterwards. Callers should be able to choose the name a mirrored file gets, with its virtual path and extension following that name, while its real path and id still come from the file on disk. Blank names and names containing a path separator should be rejected. Existing Kotlin and Java calls must keep working unchanged.

The `buildVirtualFile` overload that takes a `File` reads `file.name` in three places: for `extension`, for `name` and for the last segment of `virtualPath`. The caller supplies a source id, the file and an optional parent, and has no say in what the entry is called. That is fine when the on-disk name is the one a user should see. It is awkward when the file was written under a generated name, because the storage detail then becomes the visible name in the virtual tree.

The factory already treats these as separate ideas for roots: `buildRootDirectory` takes `name` and `rootPath` as independent parameters. Only the mirrored builder ties the virtual name to the real one. A caller can work around this by changing the returned object, but it then has to change `name`, `virtualPath` and `extension` together and repeat the rule for joining a name to its parent. Missing one of the three leaves a record that contradicts itself, so the choice belongs in the builder.

I add an optional fourth parameter, `virtualName`, which defaults to null, and null means the on-disk name. A default of `file.name` would be shorter, but then I could not tell a chosen name from an inherited one. That matters for validation: `File("/").name` is an empty string, and mirroring such a file works today, so a blank check applied to every call would break it. With null as the default, only a name that the caller really passes is checked.

`VirtualLoaderInteractor` calls this builder from Java through `Companion` with three arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps a three-argument method with the same parameter types next to the new four-argument one. `CybeRexInteractor` uses the overload that takes a name, a parent and a boolean. Its parameter types differ from both forms of the mirrored builder, so overload resolution stays unambiguous.

Take a file at `/data/tmp/8123.bin` with a parent whose `virtualPath` is `/Root`, on a system where the separator is `/`. The present lines give `name` as `8123.bin`, `virtualPath` as `/Root/8123.bin` and `path` as `/data/tmp/8123.bin`, with the extension derived from `8123.bin`. With `beach.jpg` as the virtual name, the new lines give `name` as `beach.jpg` and `virtualPath` as `/Root/beach.jpg`, and derive the extension from `beach.jpg`. `path` is still `/data/tmp/8123.bin`. Without the fourth argument, the result is the same as the present one.

I derive the extension from the resolved name instead of leaving it on the real file. Code that reads `extension` probably uses it to decide how to show or open the entry, and `bin` beside a name ending in `.jpg` would mislead it. The consequence is that a chosen name without an extension does not inherit the one on disk. I think that is right, because the caller chose the whole name, but the parameter's documentation should say where the extension comes from.

A chosen name has to be a single segment. With `2019/beach.jpg` under `/Root`, simple joining would produce `/Root/2019/beach.jpg`, while `parentId` would still point at the `/Root` entry, so the path would claim a directory that the parent link skips. A blank name would give an entry with nothing readable to show. Both are caller mistakes, so I reject them with `require`, which throws `IllegalArgumentException`. The checks sit in a small private helper, `resolveMirrorName`, so that the builder itself only fills in fields.

The id stays the hash of `file.absolutePath`. Hashing the virtual path instead would give mirrored files different ids from the ones they get now, and stored records probably depend on those. The cost is that one real file mirrored under two names yields two records with the same id, so the second would probably replace the first when saved. That already holds for one file mirrored under two parents, but a naming option makes it easier to run into, so I state it in the function's documentation. The closing comment in the builder also needs correcting, since it says the extension is filled from the real file.

Tests should pin down the three-argument result first, including `File("/")` without a virtual name. Next comes the renamed case: `name`, `virtualPath` and `extension` follow the chosen name, while `path`, `size` and `id` match those of the same file mirrored without one. A null parent with `beach.jpg` should give `/beach.jpg`. Finally, a blank name and a name containing `File.separator` should each throw.

@@ -4,6 +4,9 @@
  * with File.separator, so a child depends on its parent already having a virtualPath. Ids are
  * AppDatabase.DigestHelper hashes: of the virtual path for name-based entries and of the absolute
  * path for mirrored files. The root instead takes its id from VirtualDirectory.
+ *
+ * A mirrored file normally keeps its on-disk name, but the caller may give it another name in the
+ * virtual tree. Its real path and its id come from the file on disk either way.
  */
 package com.selnobex.eagle_eye.app.domain.model.factory
 
@@ -28,6 +31,23 @@
             } else {
                 File.separator + fileName
             }
+        }
+
+        /**
+         * Name of a mirrored file in the virtual tree: the chosen virtualName, or the on-disk name
+         * when none is given. A chosen name must be a single path segment, because a separator in
+         * it would put a directory into the virtual path that the parent id knows nothing about.
+         */
+        private fun resolveMirrorName(file: File, virtualName: String?): String {
+            // The on-disk name is not checked: it is empty for a file system root.
+            if (virtualName == null) {
+                return file.name
+            }
+            require(virtualName.isNotBlank()) { "Virtual name is blank" }
+            require(!virtualName.contains(File.separatorChar)) {
+                "Virtual name contains a path separator: $virtualName"
+            }
+            return virtualName
         }
 
         fun buildRootDirectory(virtualSourceId: String, name: String, rootPath: String): VirtualFile {
@@ -59,22 +79,37 @@
             }
         }
 
+        /**
+         * Mirrors a real file. With virtualName "beach.jpg" and parent "/Root", the file
+         * "/data/tmp/8123.bin" becomes "/Root/beach.jpg"; name and extension follow virtualName,
+         * while path, size and date stay those of the real file.
+         *
+         * The id depends on the absolute path only, so mirroring one file under two names gives
+         * two records with the same id.
+         *
+         * @throws IllegalArgumentException if virtualName is blank or contains a path separator
+         */
+        @JvmOverloads
         fun buildVirtualFile(sourceId: String,
                              file: File,
-                             parentFile: VirtualFile?): VirtualFile {
+                             parentFile: VirtualFile?,
+                             virtualName: String? = null): VirtualFile {
+
+            val mirrorName = resolveMirrorName(file, virtualName)
 
             return VirtualFile().apply {
                 id = AppDatabase.DigestHelper.getHashedValue(file.absolutePath)
                 setDirectory(file.isDirectory)
-                extension = FileUtils.getExtension(file.name)
+                extension = FileUtils.getExtension(mirrorName)
                 millisDate = file.lastModified()
-                name = file.name
-                virtualPath = buildVirtualPath(file.name, parentFile)
+                name = mirrorName
+                virtualPath = buildVirtualPath(mirrorName, parentFile)
                 path = file.absolutePath
                 this.sourceId = sourceId
                 size = file.length()
                 // Parent id is set only when a parent is given; unlike the name-based builder,
-                // this one also fills path, extension and size from the real file.
+                // this one also fills path and size from the real file, and the extension from the
+                // name the entry ends up with.
                 parentFile?.let { parentId = it.id }
             }
         }
